While a tool panel is open on the drawing screen, the only way DrawScreen itself offers to collapse the sheet is the panel's own close action. The drawing behind the panel looks fully active and still receives every touch.

Tapping the drawing area while the sheet is open should collapse the sheet. The area should be slightly dimmed to show this, and touches there should not reach the drawing or its controls until the sheet is closed. The title bar should stay undimmed and usable, and the panels' close actions should keep working. With the sheet closed, nothing changes.

The sheet shows Setting, Paint or Eraser depending on paintType, and each of them gets a trailing lambda that launches scaffoldState.bottomSheetState.collapse() in scope. Those three lambdas are the only places where this code collapses the sheet. The Scaffold's content slot calls DrawScreenContent directly and puts nothing over it, so an open sheet makes no difference to how the drawing area looks or handles touches. Users generally expect a tap beside an open panel to dismiss it, and here that tap goes to the drawing instead.

The missing piece is a layer between the open sheet and the drawing. I add a small private composable, SheetDismissArea, which takes the content as a slot and draws a dimmed Box over it while sheetOpen is true. The flag comes from scaffoldState.bottomSheetState.isExpanded. Reading the sheet state itself is better than keeping a separate boolean, because DrawScreenContent also receives scaffoldState and probably moves the sheet on its own. A separate flag would miss those moves.

I considered wrapping the whole Scaffold, so that the title bar would be covered too. I prefer to wrap only DrawScreenContent, because the back button and the actions in the bar then stay usable with a panel open, and a tap on back still means back. The cost is a dim that stops below the title bar, which seems acceptable because the bar really does remain active.

The wrapper must not disturb the layout of the drawing. A plain Box relaxes the minimum constraints for its children, so I pass propagateMinConstraints = true, and DrawScreenContent is then measured with the same constraints that reach the wrapper. The dim uses matchParentSize, so it takes its size from the content and never influences it. One thing still has to be checked: if DrawScreenContent emits several root elements and relies on the parent to stack them, the Box would overlay them. It probably has a single root.

For the touches I use clickable with indication = null, since a ripple across the whole drawing would be distracting. Because the dim is the topmost sibling in the Box, it receives the pointer input and the content underneath does not, and that covers drags as well as taps. A consequence is that any tool button inside DrawScreenContent needs a first tap to close the sheet and a second one to act. That is the requested behaviour, and the dim makes it understandable.

With a fourth caller for the same collapse, I move the launch into one local lambda, collapseSheet, and let the three panels and the dismiss area share it. The panel branches still pass a trailing lambda of the same shape, so the signatures of Setting, Paint and Eraser are not affected. The comment about collapse being a suspend call moves along to the lambda, where the launch now stands.

Take a sheet that is expanded with paintType at 1, and a tap in the middle of the drawing. Under the present lines the tap goes to DrawScreenContent, and DrawScreen does nothing to close the Paint panel. Under the new lines isExpanded is true, the black layer with alpha 0.2f takes the tap, and collapseSheet launches collapse(). Now take a collapsed sheet: isExpanded is false, the inner Box is not composed, and the same tap reaches DrawScreenContent as it does today. If paintType holds a value such as 3, the panel is empty, but a tap on the drawing still collapses the sheet, whereas at present no panel close action exists in that case.

A second tap while the sheet is still collapsing may launch collapse() again, which should be harmless because the target is the same. A Compose UI test should pin down four things: a tap on the drawing with the sheet expanded collapses it, that tap does not reach the content, a tap with the sheet collapsed does reach the content, and the title bar's back still calls back while a panel is open. The close action of each of the three panels deserves a check as well, since all of them now go through collapseSheet.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -69,6 +71,9 @@
   // Selects the sheet panel: 0 settings, 1 paint, 2 eraser. Any other value leaves the panel
   // empty. The state object is passed to DrawScreenContent, which can switch it.
   var paintType = remember { mutableIntStateOf(0) }
+  // collapse is a suspend call, so it is launched in the composition-bound scope, which is
+  // cancelled when the screen leaves composition.
+  val collapseSheet: () -> Unit = { scope.launch { scaffoldState.bottomSheetState.collapse() } }
 
   BottomSheetScaffold(sheetContent = {
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -82,11 +87,9 @@
       ) {
         // Each panel's close action collapses the bottom sheet
         when (paintType.intValue) {
-          // collapse is a suspend call, so it is launched in the composition-bound scope, which is
-          // cancelled when the screen leaves composition.
-          0 -> Setting(viewModel) { scope.launch { scaffoldState.bottomSheetState.collapse() } }
-          1 -> Paint(viewModel) { scope.launch { scaffoldState.bottomSheetState.collapse() } }
-          2 -> Eraser(viewModel) { scope.launch { scaffoldState.bottomSheetState.collapse() } }
+          0 -> Setting(viewModel) { collapseSheet() }
+          1 -> Paint(viewModel) { collapseSheet() }
+          2 -> Eraser(viewModel) { collapseSheet() }
         }
 
       }
@@ -116,13 +119,47 @@
         },
         background = Color(0xFFE4E4E4),
         content = {
-          DrawScreenContent(viewModel = viewModel, play = play, typeState = paintType, scaffoldState = scaffoldState)
+          SheetDismissArea(
+            sheetOpen = scaffoldState.bottomSheetState.isExpanded,
+            onDismiss = collapseSheet,
+          ) {
+            DrawScreenContent(viewModel = viewModel, play = play, typeState = paintType, scaffoldState = scaffoldState)
+          }
 
         },
       )
 
     }
   )
+}
+
+/**
+ * Shows [content] and, while [sheetOpen] is true, lays a light dim over it. The dim takes every
+ * touch meant for the content, and a tap on it calls [onDismiss].
+ */
+@Composable
+private fun SheetDismissArea(
+  sheetOpen: Boolean,
+  onDismiss: () -> Unit,
+  content: @Composable () -> Unit,
+) {
+  // Minimum constraints are passed on, so the Box does not change how the content is measured.
+  Box(propagateMinConstraints = true) {
+    content()
+    if (sheetOpen) {
+      Box(
+        modifier = Modifier
+          .matchParentSize()
+          .background(Color.Black.copy(alpha = 0.2f))
+          .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            // No ripple, because the dim covers the whole drawing.
+            indication = null,
+            onClick = onDismiss,
+          )
+      )
+    }
+  }
 }
 
 @Composable
